Each help topic is always shown in full, with every question and answer from its arrays. Some topics are long, and there is no way to narrow a topic to the entries about one thing. That matters when the hosting screen offers a search box, or when another screen wants to open help already focused on a subject. The topic should accept an optional search term in its creation arguments under the key "query", and a setQuery method should let the host change the term while the topic is on screen. Only entries whose title or description contains the term should be listed, ignoring case. A missing or blank term lists everything, as today. A changed term should survive the fragment being recreated.

Today loadItems chooses a title array and a description array for the topic index. It then walks the titles and turns every pair into a ResultItem with its id set to the loop index, and hands the whole list to a fresh DetailAdapter. Nothing between reading the arrays and building the adapter can leave an entry out. The only input the fragment takes is the "position" argument read in onCreate, so a caller has no way to ask for part of a topic.

Filtering belongs in that loop. The pairs are already in hand there, titles drive the iteration, and each entry's id is assigned there. I want a matching test applied to each pair before the ResultItem is built. Entries that fail it are skipped with continue, and the rest go into items exactly as they do now.

The ids need some care. They currently equal the index in the topic's arrays, so the third title gets id 2. If I filtered first and then numbered the survivors, the same entry would carry a different id depending on the search term. Anything that looks up an entry by id would then silently point at the wrong row. I keep item.setId(i) with i still running over the unfiltered arrays, so an entry keeps its id whether or not earlier entries are hidden. The comment above the loop says that ids follow the index, so I extend it to state that this holds under a search term too.

For the match I compare lower-cased text using Locale.getDefault(). The help strings are localized resources, so the device locale is the right one to fold case with. The term is trimmed first, and a term that is null or blank after trimming counts as no filter. That way a search box holding only spaces does not empty the list. I normalise the term once per loadItems call in a small static helper, not once per entry. A second helper tests one piece of text and treats null text as not matching. This only matters if a resource array ever yields null, and it costs nothing. An entry is shown when either its title or its description contains the term.

The term needs two ways in. At creation it comes from the arguments bundle under "query", read in onCreate next to "position". It is public, because a caller puts it into the bundle by name. While the topic is visible it comes through setQuery, which a hosting screen with a search field would call. setQuery stores the term and rebuilds the list with loadItems(position). That already clears items and sets a fresh adapter, so calling it repeatedly cannot double entries. The header comment on items already promises as much.

setQuery can be called before the view exists, or after the fragment has lost its context. Before onCreateView, listView is null and loadItems would fail on setAdapter. In that case I only store the term. onCreateView then calls loadItems(position) and applies it. When getContext() returns null, loadItems would hand a null context to DetailAdapter, and reading resources would likely fail as well. So the refresh also requires a non-null getContext(), and getContext is already used in this file.

Keeping a changed term across recreation is the other half. One approach is to override the instance-state callbacks and store the term there. That means working through a superclass API this file does not touch yet, and it creates an ambiguity: a saved null would have to be told apart from "never saved" so it does not fall back to the argument. A simpler route fits what onCreate already does. setQuery writes the new term back into getArguments() under the same key. A recreated fragment gets the same arguments bundle and reads the current term in onCreate like any other argument. Clearing the term with setQuery(null) stores null under the key, getString then returns null, and the full topic comes back, which is the expected result. getArguments() might be null if someone builds the fragment without arguments, but onCreate would already fail on args.getInt in that case. In setQuery I still guard the write, so that a call made before attachment does not throw.

Existing callers keep their behaviour. HelpFragment builds the fragment with new HelpListFragment() and probably supplies only "position". For that bundle, getString("query") returns null, normalise turns it into no filter, and every title and description pair is listed with ids 0, 1, 2 and so on, exactly as now. The description-length hazard noted in the loop comment also stays as it is. descriptions.get(i) is still read for every title before the match is tested, so a short description array throws just as it does today. It is not hidden by a term that happens to skip that row.

Here is an example. Suppose a topic has three titles and only the third one or its description contains "limit". Under the present lines the list shows three rows with ids 0, 1 and 2. With "query" set to "Limit" the term is trimmed and lower-cased to "limit", the first two pairs fail both contains checks, and the list shows one row whose id is 2. With "query" set to "   ", normalise returns null and all three rows appear with ids 0, 1 and 2, the same as having no term at all.

If the term matches nothing, the adapter receives an empty list and the view is blank. That is the same outcome as an index outside 0 to 4 today, and the switch comment already describes that case. Showing a "no matches" message would need a view in the layout, and I do not know the layout has one. So I leave the empty list as the result and do not guess at resource ids.

The header comment at the top of the class says loadItems pairs the arrays into ResultItem objects and that onCreate reads only "position". Both statements become incomplete, so I update them to mention the optional search term and the fact that only matching entries are listed. I also add a getter so a host can read back the term currently applied, for example to restore its own search field.

Tests should pin down a few things. A missing, null or blank "query" must list the whole topic with sequential ids. Matching must ignore case and surrounding spaces, and a match in the description alone must be enough. Surviving entries must keep their original ids. setQuery before onCreateView must be applied when the view is first built, and setQuery on a visible fragment must replace the adapter contents without duplicates. A term set through setQuery must be present in the arguments bundle, so that a recreated instance starts with it.

@@ -1,7 +1,9 @@
 /*
- * Shows one help topic as a list. onCreate reads the page index from the "position" argument, and
- * onCreateView inflates the list view and calls loadItems. loadItems picks a title array and a
- * description array for that index and pairs them into ResultItem objects for a DetailAdapter.
+ * Shows one help topic as a list. onCreate reads the page index from the "position" argument and
+ * an optional search term from the "query" argument, and onCreateView inflates the list view and
+ * calls loadItems. loadItems picks a title array and a description array for that index and pairs
+ * the entries whose title or description contains the search term into ResultItem objects for a
+ * DetailAdapter; with no search term every entry is listed. setQuery changes the term later.
  * Indices 0 and 1 choose tablet or mobile arrays by the R.bool.tablet resource, while 2 to 4 use
  * one pair on every device. position must be set before onCreateView runs, and listView must be
  * set before loadItems.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class HelpListFragment extends l {
 
@@ -30,8 +33,19 @@
      */
     private final ArrayList<ResultItem> items = new ArrayList<>();
 
+    /**
+     * Argument key for the optional search term.
+     */
+    public static final String ARG_QUERY = "query";
+
     private ListView listView;
     private int position;
+
+    /**
+     * Text an entry's title or description must contain to be listed; null or blank lists every
+     * entry.
+     */
+    private String query;
 
     private void loadItems(int position) {
         items.clear();
@@ -82,16 +96,55 @@
 
         // Titles drive the loop, so each description array needs at least as many entries as its
         // title array or get(i) throws; extra descriptions are ignored. Ids follow the index, e.g.
-        // the third title gets id 2.
+        // the third title gets id 2, even when the search term hides earlier entries.
+        String needle = normalise(query);
         for (int i = 0; i < titles.size(); ++i) {
+            String title = titles.get(i);
+            String desc = descriptions.get(i);
+            if (needle != null && !contains(title, needle) && !contains(desc, needle)) {
+                continue;
+            }
             ResultItem item = new ResultItem();
-            item.setTitle(titles.get(i));
-            item.setDesc(descriptions.get(i));
+            item.setTitle(title);
+            item.setDesc(desc);
             item.setId(i);
             items.add(item);
         }
         // A fresh adapter is set on every call, replacing any earlier one.
         listView.setAdapter(new DetailAdapter(getContext(), items));
+    }
+
+    /**
+     * Narrows the list to entries whose title or description contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows the whole topic again. Safe to call
+     * before the view exists; the term is then applied when the list is first filled.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in the arguments so a recreated fragment comes back with the same term.
+            args.putString(ARG_QUERY, query);
+        }
+        if (listView != null && getContext() != null) {
+            loadItems(position);
+        }
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private static String normalise(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -115,5 +168,7 @@
         Bundle args = getArguments();
         // A missing "position" key gives getInt's default of 0, the deposit topic.
         position = args.getInt("position");
+        // A missing "query" key gives null, which lists the whole topic.
+        query = args.getString(ARG_QUERY);
     }
 }
